SharedWorkoutLink.create returns a full URL, but fetch understands only the bare code at its end, so a pasted link cannot be opened directly. Let fetch accept the complete link as well, tolerating surrounding whitespace, a trailing slash, a query or a fragment. Bare codes must keep working as before.

The two halves of this object do not accept each other's values. create documents that it returns the full URL to share, while fetch puts its code argument straight into p_code. If someone passes the shared URL to fetch, the whole URL is sent as the code, and the RPC probably finds no payload for it, so the user would get a LinkException for a link that is perfectly good. The one caller I know of, in OpenSharedWorkout.kt, passes a value named code, so it probably strips the URL itself, and that has to keep working.

I want the stripping to live next to SHARE_BASE_URL, because that private constant is the only definition of the prefix here and a caller would have to duplicate it. A second public function for URLs would make each caller decide which kind of text it holds, so I prefer one fetch that accepts both. The parameter keeps its name code, since a caller may use it as a named argument.

Only text that starts with SHARE_BASE_URL after trimming is reduced. I compare the prefix without regard to case, because a keyboard may capitalise the first letter, but the code itself keeps its case. The fragment and query are cut first and trailing slashes afterwards, so a slash before a question mark also goes. For SHARE_BASE_URL followed by "abc123/?from=chat", p_code is that entire URL today and becomes "abc123". For plain "abc123", p_code is "abc123" both before and after.

Anything without the prefix is returned untouched, including its whitespace, so existing inputs reach the RPC exactly as they do now. The base URL with nothing after it yields an empty code, which I leave to the RPC to judge like any other unknown code. A test should pin down the bare code, the plain URL, the URL with slash, query and fragment, padded whitespace, and a mixed-case code that survives unchanged.

@@ -19,6 +19,17 @@
 object SharedWorkoutLink {
 
     private const val SHARE_BASE_URL = "https://fitshare.example/w/"
+
+    /** Returns the bare code of a shared URL; text without our base URL is returned unchanged. */
+    private fun extractCode(codeOrUrl: String): String {
+        val trimmed = codeOrUrl.trim()
+        // Only the prefix ignores case, the code itself is kept as written.
+        if (!trimmed.startsWith(SHARE_BASE_URL, ignoreCase = true)) return codeOrUrl
+        return trimmed.substring(SHARE_BASE_URL.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
 
     /** Creates a link for [payload]; returns the full URL to share. */
     suspend fun create(payload: WorkoutPayload): String {
@@ -51,10 +62,13 @@
         return SHARE_BASE_URL + code
     }
 
-    /** Resolves a link code into its workout, or throws [LinkException] when no payload comes back. */
+    /**
+     * Resolves a link into its workout, or throws [LinkException] when no payload comes back.
+     * [code] may be the bare link code or the full URL that [create] returns.
+     */
     suspend fun fetch(code: String): SharedWorkout {
         val body = buildJsonObject {
-            put("p_code", code)
+            put("p_code", extractCode(code))
         }
         // Unlike create, errors from this call are not wrapped and reach the caller as they are.
         val response = Backend.client.postgrest.rpc(
